A job reminder always rings for a fixed ten seconds: the follow-up task that ends the ringing is hard-wired to run 10000 ms after the notification goes out. Some reminders need more time to be noticed and others less, but the code that schedules the work has no way to ask for a different length. Callers should be able to pass a ring duration in the worker's input data. Jobs that pass nothing must keep today's ten seconds. Nonsensical values must fall back safely, and requests that are far too long must be capped so a looping sound cannot ring without end.

Today `doWork` does all of its reminder work inside the branch where `send_job_json` parses into a `Job`. It starts either the looping default `sakura` player or a one-shot player for the chosen ringtone. It then posts `new DelayedTask(1)` on the main looper with a literal `10000`. That literal is the only control over how long the sound can run before the delayed task fires. The delayed task probably stops the ringing, since it is known to take `JobWorker.player` and null the field. Nothing in the worker's input can change that number, and the class header describes the delay only as "a delayed task", with no timing at all.

The natural place for a per-run setting is the `Data` that `getInputData()` already returns. The worker already reads `send_job_json` from it, and whatever builds the `OneTimeWorkRequest` for `JobWorker` can add another key without any new plumbing. I do not want a new constructor parameter or a static setter. Static state is already awkward here: `player` and `notificationManager` are shared across runs. A per-job value belongs with the per-job input, not in another static field.

I will add a public key constant for the input, `ring_duration_ms`, along with public constants for the default of 10000 ms and a ceiling. Callers need the key by name, so it is public. The default constant keeps the old ten seconds in one named place instead of a bare literal. For the ceiling I pick 300000 ms, five minutes. When no ringtone is chosen, the default player loops, so an accidental huge value could otherwise keep a phone ringing for hours.

The reading sits in a small package-private static helper, `ringDurationMillis(Data)`, which a test can call directly without running a worker. It uses `Data.getLong(key, default)`. That method returns the default when the key is absent and also when the stored value is not a `Long`. One consequence follows: a caller that stores the duration with `putInt` gets the default, not its value. I will state this in the constant's comment so nobody is surprised. A value of zero or less also falls back to the default instead of firing immediately or with a meaningless negative delay. A positive value is clamped with `Math.min` against the ceiling.

Some examples, using input that always carries a valid job JSON. With no duration key, the current code posts with 10000 and the new code also posts with 10000, so existing callers see no difference. With `putLong("ring_duration_ms", 30000L)`, the current code still posts after 10000 and the new code posts after 30000. With `putLong` of -5, or of 0, the new code uses 10000. With `putLong` of 3600000, the new code posts after 300000. With `putInt` of 30000, `getLong` sees an `Integer`, so the new code uses 10000.

The duration is only read where it is used, right before `postDelayed`. Runs without a job or with unparsable JSON still return success without reading it, as before. `postDelayed` takes a long, so the old int literal was simply widened; passing a long local changes nothing in the call. For a chosen ringtone the player does not loop, so a long duration only delays the delayed task and does not extend a sound that has already ended. That matches the existing comment that a chosen ringtone plays once, which stays true.

Besides the new constants, the helper and the scheduling line, I have to mend two comments. The one above `postDelayed` says "After 10000 ms, ten seconds", which is now only the default. The class header should say that the delay comes from the input when one is given. The `DelayedTask` call, the notification, the broadcast and the player handling stay as they are.

A test should pin down the helper's mapping for the cases above: a missing key, a long in range, zero, a negative value, a value above the ceiling and an int-typed value. Ideally a worker-level test would also confirm that a run without the key still schedules the delayed task after 10000 ms on the main looper, so the default behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Background work that fires a job reminder. It reads a job from JSON input, marks it checked and
  * broadcasts it locally. It then posts a high-priority notification, plays a sound and schedules a
- * delayed task on the main thread. Static fields share the current MediaPlayer and
+ * delayed task on the main thread, ten seconds later unless the input sets ring_duration_ms.
+ * Static fields share the current MediaPlayer and
  * NotificationManager across runs. Dismissing the notification and tapping its PAUSE action both
  * send the broadcast that createAlarmIntent builds.
  */
@@ -52,6 +53,17 @@
     public static MediaPlayer player;
 
     /**
+     * Optional input key: how many milliseconds the sound may ring before the delayed task runs.
+     * The value must be put as a long; a missing, non-positive or non-long value falls back to
+     * DEFAULT_RING_DURATION_MS.
+     */
+    public static final String KEY_RING_DURATION = "ring_duration_ms";
+    /** The delay used when the input does not ask for another one, ten seconds. */
+    public static final long DEFAULT_RING_DURATION_MS = 10000L;
+    /** Longer requests are cut to this, five minutes, so a looping sound cannot ring for hours. */
+    public static final long MAX_RING_DURATION_MS = 300000L;
+
+    /**
      * Builds the broadcast to AlarmReceiver with action_service 1 and the job as JSON under
      * key_job. The job id is the request code, so each job's PendingIntent carries its own JSON.
      */
@@ -66,6 +78,18 @@
         // the PendingIntent from filling in the Intent.
         return PendingIntent.getBroadcast(context.getApplicationContext(),
                         job.jobId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Reads the ring duration from the worker input. Data.getLong returns the default when the
+     * key is missing or holds something other than a long, so an int value is ignored too.
+     */
+    static long ringDurationMillis(Data data) {
+        long duration = data.getLong(KEY_RING_DURATION, DEFAULT_RING_DURATION_MS);
+        if (duration <= 0) {
+            return DEFAULT_RING_DURATION_MS;
+        }
+        return Math.min(duration, MAX_RING_DURATION_MS);
     }
 
     public JobWorker(Context context, WorkerParameters workerParameters) {
@@ -179,10 +203,12 @@
 
                 Looper mainLooper = Looper.getMainLooper();
                 Intrinsics.checkNotNull(mainLooper);
-                // After 10000 ms, ten seconds, a DelayedTask built with 1 runs on the main thread,
-                // well after doWork has already returned success.
+                // After the ring duration, 10000 ms unless the input asks otherwise, a DelayedTask
+                // built with 1 runs on the main thread, well after doWork has already returned
+                // success.
+                long ringDuration = ringDurationMillis(data);
                 new Handler(mainLooper).postDelayed(
-                        new DelayedTask(1), 10000);
+                        new DelayedTask(1), ringDuration);
             }
         }
         return ListenableWorker.Result.success();
